When the service has no stored account, it always builds its sign-in client from the library's built-in `GoogleSignInOptions.l`. An app that signs in with its own configuration, such as extra scopes or a server client ID, cannot make that path use it. The path with no stored account then runs with different options from the rest of the app.

I'd like to be able to give the service its own options for the case with no stored account, and read back what it will use. Code that builds the service from a context alone must keep today's behaviour exactly.

Today `j1` starts from a local `googleSignInOptions` initialised to `GoogleSignInOptions.l`. It replaces that with `store.getSavedOptions()` only when `store.getSavedAccount()` returns an account. The no-account path therefore always passes the built-in options to `com.google.android.gms.auth.api.signin.a_2.b(this.context, googleSignInOptions)`. The service's only input is a `Context`, so there is no way to influence that choice short of changing the class. That is the gap: the fallback is a constant buried in a method, not part of how the service is set up.

The natural home for this choice is the constructor. The service already receives its `Context` there and keeps it in a final field. I will add a second final field, `fallbackOptions`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with `GoogleSignInOptions.l`, so anything that builds the service from a context alone behaves as before. I prefer this to a setter because the field can stay final, and the service has no moment after construction where changing it would be safe to reason about. Binder calls can arrive on any thread.

The other option the code suggests is to push the fallback into `SignInStore`, for example by having it return default options when nothing is saved. I don't want that. `getSavedOptions()` says it returns what was saved, and probably other code relies on that meaning. The decision about what to use when nothing is saved belongs to this service, which is where the branch on `account != null` lives.

For a null second argument, I will treat null as "use the default" and store `GoogleSignInOptions.l`. Throwing would also work. But a caller passing null is most plausibly asking for no customisation, and storing null would just move the failure into the binder call later. I will also add `getFallbackOptions()` so the configured value can be checked without going through a binder call, which also makes testing easier. The class header comment says the client is built from `GoogleSignInOptions.l` when no account is stored. That becomes false in general, so I will reword it to say the fallback options default to that value and can be supplied through the two-argument constructor. The inline comment in `j1` that calls the initial value the "Default options" also needs rewording.

Nothing else in `j1` changes. The caller check still runs first, the saved account still wins whenever one exists, and `d()` versus `e()` is still chosen only by whether an account was found. `J0` and `checkCallerIsGooglePlayServices` are untouched.

Two examples. Build the service with `new SignInServiceImpl(ctx)` with no saved account. Today `a_2.b` receives `GoogleSignInOptions.l`. Afterwards the one-argument constructor stores `GoogleSignInOptions.l` in `fallbackOptions`, so `a_2.b` receives the same object. Now build it with `new SignInServiceImpl(ctx, custom)`, still with no saved account. `a_2.b` receives `custom`, and `getFallbackOptions()` returns `custom`. With a saved account in either case, `a_2.b` receives `store.getSavedOptions()` as before, and the fallback is ignored.

A test should pin down four things. `getFallbackOptions()` returns `GoogleSignInOptions.l` for the one-argument constructor and for a null second argument. It returns the given instance otherwise. Finally, with an empty store, `j1` hands exactly that instance to the client builder, while a stored account still overrides it.

@@ -2,7 +2,9 @@
  * j_2 implementation in which each entry point first checks that the binder calling UID belongs to
  * Google Play services, and throws SecurityException if it does not. J0 then signs out through
  * GoogleSignInHelper. j1 builds a client from the saved options when an account is stored and from
- * GoogleSignInOptions.l otherwise. It then calls d() if an account exists and e() if not.
+ * the fallback options otherwise. The fallback options default to GoogleSignInOptions.l and can be
+ * supplied through the two-argument constructor. It then calls d() if an account exists and e() if
+ * not.
  */
 package app.signin;
 
@@ -19,8 +21,20 @@
 
     private final Context context;
 
+    // Options used by j1 when no account is stored.
+    private final GoogleSignInOptions fallbackOptions;
+
     public SignInServiceImpl(Context context) {
+        this(context, GoogleSignInOptions.l);
+    }
+
+    /**
+     * Creates the service with the options that j1 uses when no account is stored. Passing null
+     * keeps the default, GoogleSignInOptions.l.
+     */
+    public SignInServiceImpl(Context context, GoogleSignInOptions fallbackOptions) {
         this.context = context;
+        this.fallbackOptions = fallbackOptions != null ? fallbackOptions : GoogleSignInOptions.l;
     }
 
     private final void checkCallerIsGooglePlayServices() {
@@ -46,8 +60,8 @@
         checkCallerIsGooglePlayServices();
         SignInStore store = SignInStore.getInstance(this.context);
         GoogleSignInAccount account = store.getSavedAccount();
-        // Default options, kept when no saved account exists.
-        GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.l;
+        // Fallback options, kept when no saved account exists.
+        GoogleSignInOptions googleSignInOptions = this.fallbackOptions;
         if (account != null) {
             googleSignInOptions = store.getSavedOptions();
         }
@@ -60,4 +74,9 @@
         }
     }
 
+    /** Returns the options that j1 uses when no account is stored. */
+    public final GoogleSignInOptions getFallbackOptions() {
+        return this.fallbackOptions;
+    }
+
 }
